The notification service keeps no record of what it has posted. Every start through `onStartCommand` adds another entry with no limit, so a burst of pushes can fill the notification shade. Destroying the service calls a blanket clear that also removes notifications other parts of the app may have posted.

The service should remember the notifications it has put up and keep only a small number of the newest visible, dropping the oldest as new ones arrive. When it is destroyed, it should clear only its own notifications and leave the rest of the app's in place.

Today the service has two entry points that do the same thing with one difference. `onStart` reads the `request_flag`, `request_title` and `request_data` extras, builds a notification with `getDefaultNotification` and posts it under the current `mNotificationId`. `onStartCommand` does the same but posts under `++mNotificationId`. The framework calls `onStartCommand` on every platform that has it, and this override deliberately does not call the base class. In practice, then, every start raises the id, and each push leaves a new entry in the shade. Nothing ever takes an entry back except the user or `onDestroy`.

`onDestroy` calls `mManager.cancelAll()`. The comment above it already admits the problem: this clears every notification the app owns, not only the ones this service posted. The service is started from `MQTTServiceP` and lives alongside other background work, so any other notification the app shows would disappear as a side effect of this service stopping. There is a smaller wrinkle as well. If the service is destroyed before any start has run, `mManager` is still null and `cancelAll` throws.

Both problems come from the same gap: the service does not know which ids it has used. So I keep an ordered record of posted ids inside the service, oldest first, in a `LinkedList<Integer>`. Each successful post appends its id. When the record grows past a fixed cap, I remove the oldest id and cancel it through `mManager.cancel`. In `onDestroy`, I walk the record, cancel each id and clear it, instead of calling `cancelAll`. I set the cap to five in a private constant, `MAX_VISIBLE_NOTIFICATIONS`. Callers pass nothing new and the intent extras stay exactly as they are.

I considered simply cancelling the range from `NOTIFICATION_ID_OTHER` up to the current `mNotificationId` on destroy. The counter alone suggests that approach, but it gives no ordering for the cap. It would also still cancel ids that the cap had already dropped, which is harmless but makes the bookkeeping less honest. An explicit list handles both the cap and the cleanup. It also covers `onStart`, whose id does not move.

The two start methods now differ only in whether they raise the id, so I move their shared body into one private `postNotification(Intent, boolean stack)`. It keeps the existing try/catch and the same log tag built from `getCanonicalName()`. One detail matters here. Today the pre-increment happens only after the extras have been read and the notification built. A null intent therefore throws before the id changes, and no id is skipped. If I wrote `postNotification(intent, ++mNotificationId)` at the call site, a failed start would burn an id. So the increment stays inside the try, right before `notify`, selected by the boolean. Both the increment and the recording happen only once the notification exists. Recording comes after `notify`, so a failed post is never remembered.

Recording has to tolerate an id that is already in the list. `onStart` posts under the unchanged `mNotificationId` and replaces the existing entry, so the list must not gain a duplicate. Before appending, I remove any existing occurrence, which moves a reposted id to the newest end. I use `remove(Integer.valueOf(notificationId))` deliberately. On a `LinkedList<Integer>`, a plain `remove(int)` would remove by index and silently drop the wrong element or throw.

Here is an example under the present lines. Six pushes arrive through `onStartCommand` in one service lifetime. They are posted as `NOTIFICATION_ID_OTHER + 1` through `NOTIFICATION_ID_OTHER + 6`, and all six stay in the shade. Under the new lines, the first five behave the same. When the sixth is posted, the record holds six ids, so `NOTIFICATION_ID_OTHER + 1` is removed from the front and cancelled, leaving `+2` to `+6` visible.

A second example mixes the paths. Two calls to `onStart` post under `NOTIFICATION_ID_OTHER` both times. The record stays at the single entry `[NOTIFICATION_ID_OTHER]` because the second call removes and re-appends it. A following `onStartCommand` posts `NOTIFICATION_ID_OTHER + 1`, and the record becomes `[NOTIFICATION_ID_OTHER, NOTIFICATION_ID_OTHER + 1]`. On destroy, exactly those two ids are cancelled. Under the present lines, every notification of the app would be cleared.

There are edge cases I accept rather than solve. An entry the user has already tapped or swiped away stays in the record until the cap pushes it out or the service is destroyed. Cancelling an id that is no longer shown does nothing, so the cap is an upper bound on what is visible, not an exact count. Tracking dismissals would need a delete intent and a receiver, which is a separate feature.

The record also lives only in memory. If the process dies and `START_STICKY` brings the service back, the new instance starts with an empty record and the counter back at `NOTIFICATION_ID_OTHER`. Its posts then reuse and replace the earlier ids, which is what happens today as well. A later destroy clears only what the new instance has posted, not entries left by the old process. A sticky restart delivers a null intent, which still fails in the shared method, is logged, and records nothing.

Beyond the two start methods and `onDestroy`, I need the `java.util.LinkedList` import and the new fields. Two comments also become false and must change. The header comment says destroying the service clears every notification the app has posted, and it needs to describe the cap and the narrower cleanup. The comment in `onStartCommand` says earlier notifications stay visible, which now holds only up to the cap. The comment in `onDestroy` is replaced to say it clears only what this instance still tracks. Because the record is empty until a post has succeeded, the loop never touches the null `mManager` when nothing was started, so the old crash goes away without a separate check.

A test should post more notifications than the cap through `onStartCommand`. It should check that the oldest id is cancelled and the newest five remain. It should repeat `onStart` and confirm the record holds its id once. It should also destroy the service and confirm that a notification posted under an unrelated id by other code survives. The existing background-jobs test that waits for this service to be started does not depend on any of this and keeps working unchanged.

@@ -3,9 +3,11 @@
  * "request_title" and "request_data" extras. getDefaultNotification lays the title, content and
  * current time into a custom view, turns on lights, and adds sound and vibration according to
  * preferences that count as on when unset. onStartCommand raises the id before every post, so
- * notifications stack, while the older onStart posts under the current id. Any exception while
- * building or posting, such as a null intent, is caught and logged. Destroying the service clears
- * every notification the app has posted.
+ * notifications stack, while the older onStart posts under the current id. The service remembers
+ * the ids it has posted, oldest first, and once more than MAX_VISIBLE_NOTIFICATIONS are held it
+ * cancels the oldest. Any exception while building or posting, such as a null intent, is caught
+ * and logged. Destroying the service clears only the notifications it still remembers and leaves
+ * the app's other notifications in place.
  */
 package com.developer.service;
 
@@ -24,6 +26,7 @@
 import com.developer.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Notification管理Service
@@ -35,6 +38,10 @@
 	private NotificationManager mManager;
 	/** 默认NotificationId **/
 	private int mNotificationId = Constants.NOTIFICATION_ID_OTHER;
+	/** 最多同时保留的Notification数量 **/
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	/** 已发出的NotificationId, 最早的在前 **/
+	private final LinkedList<Integer> mPostedIds = new LinkedList<Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,38 +51,17 @@
 	@Override
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
-		try {
-			mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// A null intent throws here, and the catch block handles it.
-			int pushType = intent.getIntExtra("request_flag", 0);
-			String title = intent.getStringExtra("request_title");
-			String content = intent.getStringExtra("request_data");
-			Notification notification = getDefaultNotification(title, content, pushType);
-			// The id is not raised here, so this replaces whatever entry already holds the current
-			// id.
-			mManager.notify(mNotificationId, notification);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(NotifyManagerService.class.getCanonicalName() + " info", NotifyManagerService.class.getCanonicalName() + "-" + e.getMessage());
-		}
+		// The id is not raised here, so this replaces whatever entry already holds the current
+		// id.
+		postNotification(intent, false);
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		try {
-			mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			int pushType = intent.getIntExtra("request_flag", 0);
-			String title = intent.getStringExtra("request_title");
-			String content = intent.getStringExtra("request_data");
-			Notification notification = getDefaultNotification(title, content, pushType);
-			// The pre-increment gives the first start an id one above NOTIFICATION_ID_OTHER and
-			// the next one two above, so earlier notifications stay visible.
-			mManager.notify(++mNotificationId, notification);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(NotifyManagerService.class.getCanonicalName() + " info", NotifyManagerService.class.getCanonicalName() + "-" + e.getMessage());
-		}
+		// The raised id gives the first start an id one above NOTIFICATION_ID_OTHER and the next
+		// one two above, so earlier notifications stay visible up to MAX_VISIBLE_NOTIFICATIONS.
+		postNotification(intent, true);
 		// Not passed on to the base class, whose onStartCommand would run onStart and post it again.
 		return START_STICKY;
 	}
@@ -112,10 +98,53 @@
 		return notification;
 	}
 
+	/**
+	 * 根据Intent发出Notification并记录其Id
+	 * 
+	 * @param intent
+	 * @param stack
+	 *            true时先增加Id, 使Notification叠加显示
+	 */
+	private void postNotification(Intent intent, boolean stack) {
+		try {
+			mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			// A null intent throws here, and the catch block handles it before the id is raised.
+			int pushType = intent.getIntExtra("request_flag", 0);
+			String title = intent.getStringExtra("request_title");
+			String content = intent.getStringExtra("request_data");
+			Notification notification = getDefaultNotification(title, content, pushType);
+			int notificationId = stack ? ++mNotificationId : mNotificationId;
+			mManager.notify(notificationId, notification);
+			rememberNotificationId(notificationId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(NotifyManagerService.class.getCanonicalName() + " info", NotifyManagerService.class.getCanonicalName() + "-" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 记录已发出的NotificationId, 超出上限时取消最早的Notification
+	 * 
+	 * @param notificationId
+	 */
+	private void rememberNotificationId(int notificationId) {
+		// Reposting under an id that is still held moves it to the newest end instead of
+		// recording it twice. Integer.valueOf makes this remove by value, not by index.
+		mPostedIds.remove(Integer.valueOf(notificationId));
+		mPostedIds.addLast(Integer.valueOf(notificationId));
+		while (mPostedIds.size() > MAX_VISIBLE_NOTIFICATIONS) {
+			mManager.cancel(mPostedIds.removeFirst().intValue());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Clears all of this app's notifications, not only the ones posted here.
-		mManager.cancelAll();
+		// Clears only the notifications this instance has posted and still remembers; the app's
+		// other notifications stay.
+		for (Integer notificationId : mPostedIds) {
+			mManager.cancel(notificationId.intValue());
+		}
+		mPostedIds.clear();
 		super.onDestroy();
 	}
 }
